Several checks in the Alipay order tests fail with bare messages: a wrong screen after paying, an unexpected screen after a cancelled payment, or a wrong server status says nothing about what happened instead. Failures should say which screen or intent appeared, the latest toast, and which order was checked.

In the paid technician test, `complete` comes from `follow()` and goes straight into `assertTrue(complete instanceof ItemSubmitCompleteActivity)`. If payment fails or the flow opens another screen, JUnit reports only a bare AssertionError. The same holds in the dietitian test for `classes instanceof DietitianClassActivity`, and for `assertNull(nextStarted())` after the cancelled Alipay answer. That last assertion also discards the intent it rejects. The status checks `assertEquals("1", …)` and `assertEquals("2", …)` give the expected and actual codes but not the order id they queried. That is the one detail needed to follow a status mismatch on the server side.

I keep the assertions exactly as strict as they are and only give them messages. The messages carry the object that was actually there. `String.valueOf` on an Activity or Intent already names its class or component, and an Activity concatenated into a string prints "null" when `follow()` found nothing, so I need no helper. For the paid case I add `ShadowToast.getTextOfLatestToast()` to the message. The test class already uses it, and when the complete screen does not open, the toast ("支付失败" or a balance message) is probably the most direct clue. In the dietitian test I hold `nextStarted()` in a local Intent so the message can show it. The card test already uses it this way. The class count check gets a label so it is not read as a bare 4 vs n.

Edge cases: if `complete` is null, the message reads "opened null instead of the complete screen" and the assertion still fails as before. If `classes` is null, the assertTrue fails before `findViewById` can throw. Building the message calls `back.getOrder_id()` before `orderStatus`. That changes nothing, because the old line already dereferenced `back` for the same argument.

Example: today, if the paid flow stays on the order screen, the failure is "java.lang.AssertionError" with no text. Afterwards it reads "the paid order opened …ItemSubmitOrderActivity@… instead of the complete screen; last toast: 支付失败". A status of "2" for order 17 now fails as "server status of paid order 17 expected:<1> but was:<2>".

@@ -57,9 +57,11 @@
 		order.submit(null);
 
 		Activity complete = follow();
-		assertTrue(complete instanceof ItemSubmitCompleteActivity);
+		assertTrue("the paid order opened " + complete + " instead of the complete screen; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), complete instanceof ItemSubmitCompleteActivity);
 		OrderBackViewModel back = field(order, "order");
-		assertEquals("1", orderStatus(complete, back.getOrder_id()));
+		assertEquals("server status of paid order " + back.getOrder_id(), "1",
+				orderStatus(complete, back.getOrder_id()));
 	}
 
 	/** Two ¥50 parts of a technician's item are charged as the order screen shows them (¥100), and the unpaid order continues as that item. */
@@ -101,17 +103,19 @@
 		ItemAppointActivity booking = OrderFlows.dietitianBooking(0);
 		booking.lookClassTable(null);
 		Activity classes = follow();
-		assertTrue(classes instanceof DietitianClassActivity);
+		assertTrue("the class table opened " + classes, classes instanceof DietitianClassActivity);
 		ListView list = classes.findViewById(R.id.lv_dietitian_class);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("classes in the dietitian's schedule", 4, list.getAdapter().getCount());
 
 		ItemSubmitOrderActivity order = dietitianOrder(0);
 		order.selectAliPay(null);
 		order.submit(null);
 		waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertNull(nextStarted());
+		Intent started = nextStarted();
+		assertNull("a cancelled payment went on to " + started, started);
 		OrderBackViewModel back = field(order, "order");
-		assertEquals("2", orderStatus(order, back.getOrder_id()));
+		assertEquals("server status of unpaid order " + back.getOrder_id(), "2",
+				orderStatus(order, back.getOrder_id()));
 	}
 
 	/** The member card: ¥299 against a ¥200 balance asks to recharge; ¥199 is paid from the wallet at once. */
